The gallery's restricted state does not fully apply or clear itself as resumes alternate. If the gallery is resumed empty and unrestricted, the link button is hidden. A later restricted resume attaches the click handler but leaves the button hidden, so the user sees the restricted message with no way to follow it. The reverse case also goes wrong: once a restricted resume has replaced the placeholder text, an unrestricted resume with no screenshots still shows the restricted message instead of the normal empty-gallery text. Each resume should show the right text and button for its current state.

onResume has three outcomes. If access is not restricted and there are no screenshots, it makes the placeholder visible and sets the link button to GONE. If access is not restricted and screenshots exist, it hides the placeholder and shows the recycler. If access is restricted, it shows the placeholder, hides the recycler, replaces the placeholderText contents with ResStrings.placeholderMessage, and sets a click listener on the link button.

Each branch only touches some of these views, and a fragment resumes many times while keeping the same view. So the state one resume leaves behind carries into the next. Two of these carry-overs are visible bugs.

The first is the link button. The unrestricted empty branch explicitly sets it to GONE. The restricted branch never sets it back to VISIBLE; it only calls setOnClickListener. Take a user who opens the gallery with no screenshots and no restriction, leaves, and comes back once the restriction applies. They get the restricted message and a hidden button carrying a working listener. The fix is to make the button visible in the restricted branch, next to where the listener is set. The restricted branch owns the button, just as the empty branch owns hiding it.

The second is the placeholder text. The comment in the restricted branch says other cases keep the layout's own text. That holds only until the first restricted resume, because nothing ever writes the original text back. Going from restricted to unrestricted with an empty gallery therefore leaves the restricted message in a placeholder that is now meant to say the gallery is empty.

To restore the text I need to know what it was. I could add a string resource for the empty-gallery text and set it explicitly. That would duplicate whatever the layout already declares, and the two could drift apart. Instead I remember the text view's own contents the first time the restricted branch is about to overwrite them. I keep them in a private CharSequence field and restore them in the unrestricted empty branch. The capture is guarded so it happens only while the field is still null. A second restricted resume on the same view would otherwise capture the already-replaced message and lose the original.

Edge cases. If the view is destroyed and recreated, the new view is inflated from the same layout, so the remembered text is still correct and the field can survive onDestroyView. If the fragment never goes through a restricted resume, the field stays null and the empty branch restores nothing, which is correct because nothing was replaced. The unrestricted branch with screenshots does not need to restore the text, because it hides the placeholder. Whenever the placeholder becomes visible again without restriction, it goes through the empty branch, which restores the text. Nothing here changes what galleryManager returns, how the controller is created or refreshed, or what onScreenshotClicked starts. The injection path that fills galleryManager is also untouched.

Two examples show the difference. First: an unrestricted resume with an empty list, then a restricted resume. Today the button ends in GONE with a listener attached. With the fix it ends VISIBLE. Second: a restricted resume, then an unrestricted resume with an empty list. Today placeholderText still shows ResStrings.placeholderMessage. With the fix it shows the layout's original text again, and the link button is GONE as before.

The restricted branch's comment about keeping the layout's own text becomes misleading, so I reword it to explain why the original text is remembered. A test should drive these two sequences on one view. It should check the link button's visibility and the placeholderText contents after each resume. It should also check that two restricted resumes in a row, followed by an unrestricted empty one, still restore the original text and not the restricted message.

@@ -62,6 +62,11 @@
      * Non-null only from the first populateGallery that finds screenshots until onDestroyView.
      */
     private GalleryFragmentController screenshotController;
+    /**
+     * The placeholder's text from the layout, remembered the first time a restricted resume
+     * replaces it so that an unrestricted resume can put it back.
+     */
+    private CharSequence defaultPlaceholderText;
 
     /**
      * Every step is null-checked, so without an activity or a MyApplication with a component the
@@ -226,6 +231,15 @@
                         linkButton.setVisibility(View.GONE);
                     }
                 }
+
+                if ((rootView = this.getView()) != null) {
+                    TextView placeholderText = (TextView) rootView.findViewById(IdRes.placeholderText);
+                    if (placeholderText != null && this.defaultPlaceholderText != null) {
+                        // Puts back the layout's own text in case an earlier restricted resume
+                        // replaced it with the restricted message.
+                        placeholderText.setText(this.defaultPlaceholderText);
+                    }
+                }
             } else {
                 if ((rootView = this.getView()) != null) {
                     View placeholder = (ConstraintLayout) rootView.findViewById(IdRes.noScreenshotsPlaceholder);
@@ -270,8 +284,11 @@
             if ((rootView = this.getView()) != null) {
                 TextView placeholderText = (TextView) rootView.findViewById(IdRes.placeholderText);
                 if (placeholderText != null) {
-                    // The placeholder text is replaced only in the restricted case; other cases
-                    // keep the layout's own text.
+                    // The layout's own text is remembered before the first replacement so the
+                    // empty-gallery case can show it again once access is no longer restricted.
+                    if (this.defaultPlaceholderText == null) {
+                        this.defaultPlaceholderText = placeholderText.getText();
+                    }
                     placeholderText.setText(ResStrings.placeholderMessage);
                 }
             }
@@ -288,6 +305,9 @@
                     linkButton.setOnClickListener((View.OnClickListener) (v) ->
                             openLinkFromButton(GalleryFragment.this, browserLinkIntent, v)
                     );
+                    // An earlier unrestricted resume with an empty gallery hid the button, so it
+                    // is shown again for the restricted message.
+                    linkButton.setVisibility(View.VISIBLE);
                 }
             }
         }
